On the advertisement bean, reading the image and writing the same value back to the same object destroys the stored image value. The getter hands out the converted URL, the setter stores whatever it gets, and from then on the bean holds the converted form and converts it again on every later read. A plain read and write-back of an unchanged image should leave the stored value as it was. Setting a genuinely different image, or null, must keep working as it does today, and the comments should describe the resulting behaviour correctly.

The image property is asymmetric. getImage returns ImageUrlUtils.getRealUrl(image), while setImage assigns its argument to the field untouched. The setter's own comment says the field always holds the unconverted value, yet the getter's comment says that setImage(getImage()) writes the converted value back. Both cannot be true, and the code sides with the second one. So the promise that the field always holds the unconverted value fails as soon as somebody performs the most ordinary bean operation there is.

Take a stored value of "ad/banner.png" and suppose, purely for illustration, that getRealUrl puts "P/" in front. getImage gives "P/ad/banner.png". Under the present lines setImage("P/ad/banner.png") replaces the field with that string, and the next getImage hands the already converted string to getRealUrl again. If the conversion prefixes blindly, the result is "P/P/ad/banner.png"; if it recognises complete URLs, the read still looks right, but the short value is gone. What getRealUrl does with a complete URL still has to be checked, but the loss of the stored value does not depend on it.

With the new lines, setImage first asks whether the incoming string equals getRealUrl of the value already held. In the example it does, so the field stays "ad/banner.png" and the next read gives "P/ad/banner.png" once more. If the caller passes "ad/spring.png" instead, the comparison fails and the field becomes "ad/spring.png", exactly as now. The comparison is case-sensitive and exact, so a URL that differs in any character counts as a new image and is stored as given.

I considered converting in the setter and returning the plain field from the getter. That only moves the problem: a write-back would convert a second time at that point, and the unconverted value would never be kept at all. Returning the raw field from getImage would make the round trip trivial, but everything that reads through the getter would suddenly receive a different string. Trying to strip the conversion off an incoming value would need knowledge of how ImageUrlUtils builds its result, which does not belong in this bean.

Another option is to remember the last string getImage returned and compare against that. It would add a second piece of state that has to be reset with every assignment, and a serializer working on fields might pick it up. Recomputing from the stored value needs no extra field. Its one assumption is that getRealUrl gives the same answer for the same input between the read and the write. If it does not, the comparison fails and the setter simply stores the argument, which is today's behaviour.

Null needs care on both sides. setImage(null) must still clear the field, so a null argument never counts as a match. When the field is still null there is nothing worth protecting, so I skip the conversion there too, and filling a fresh bean makes no new call to getRealUrl with null. Where a match does occur, the following read returns the very string the caller passed in, so nobody who sets a complete URL on purpose gets something else back.

This covers one object only. If the converted string is given to a different bean, that bean has no unconverted value to compare with and stores what it receives, as today. I leave that alone, because the setter cannot tell such a string from a complete URL that was meant to be stored, and I say so in the getter's comment. The homepage value object passes this bean around through getData and setData, so a read and write-back on the nested object probably acts on the same instance, which is the case being mended.

A test should set a short value, run setImage(getImage()) twice, and check that the field, read by reflection, still holds the short value and that getImage returns the same string as on the first read. Further cases should replace the image with a different value, clear it with null, and set a value on a fresh bean. The class comment, which says that no setter checks its input, becomes false for the image and has to change along with the two accessor comments.

@@ -1,7 +1,8 @@
 /*
- * Carries one advertisement record as a mutable bean: each private field has a plain getter and
- * setter, and no setter checks or converts its input. The one getter that transforms its value is
- * the image getter, which passes the stored value through ImageUrlUtils on every read. All fields
+ * Carries one advertisement record as a mutable bean: each private field has a getter and a
+ * setter, and no setter converts its input. All pairs are plain except the one for the image: its
+ * getter passes the stored value through ImageUrlUtils on every read, and its setter keeps the
+ * stored value when it is handed the converted form of that same value. All fields
  * are boxed types, so any field left unset reads back as null, and code that unboxes them must
  * check for null first.
  */
@@ -19,6 +20,10 @@
 	private String appleProductId;// 苹果内购id
 	private Integer dataStatus;// 启用、禁用
 	private Integer id;// 广告ID
+	/**
+	 * Holds the value as it was set, before conversion. Read it through getImage to get the
+	 * converted form; writing that form back with setImage does not replace the value held here.
+	 */
 	private String image;// 图片
 	private Float iosPeasPrice;// ios应用价格：蜂值
 	private String name;// 广告名称
@@ -84,17 +89,22 @@
 	}
 	/**
 	 * Returns ImageUrlUtils.getRealUrl(image) instead of the raw field, so a serializer or copier
-	 * that reads through getters sees the converted value; calling setImage(getImage()) writes
-	 * that converted value back into the field.
+	 * that reads through getters sees the converted value. Calling setImage(getImage()) on the
+	 * same object leaves the field as it was; a different object that is given the result has
+	 * nothing to compare it with and stores the converted value.
 	 */
 	public String getImage() {
 		return ImageUrlUtils.getRealUrl(image);
 	}
 	/**
-	 * Stores the value as given, so the field always holds the unconverted value and conversion
-	 * happens only in getImage.
+	 * Stores the value as given, unless it is the converted form of the value already held. In
+	 * that case the field keeps its unconverted value, so that a read followed by a write-back
+	 * does not lead to a second conversion in getImage.
 	 */
 	public void setImage(String image) {
+		if (isRealUrlOfStoredImage(image)) {
+			return;
+		}
 		this.image = image;
 	}
 	public Float getIosPeasPrice() {
@@ -235,4 +245,14 @@
 	public void setWalletType(Integer walletType) {
 		this.walletType = walletType;
 	}
+	/**
+	 * Tells whether the given value is what getImage returns for the image held now. A null on
+	 * either side never matches, so null still clears the image and a first value is always stored.
+	 */
+	private boolean isRealUrlOfStoredImage(String value) {
+		if (value == null || image == null) {
+			return false;
+		}
+		return value.equals(ImageUrlUtils.getRealUrl(image));
+	}
 }
